When the room types are loaded again for the same reservation screen, the callback throws away whatever room type was selected before. It always falls back to the default pick, or to the first entry. A user who had switched to another type sees the selection jump back and the business times reload for a type they did not choose. When the previously selected type is still among the selectable types after a reload, it should stay selected. Its times should be requested, and the default should only apply when there is no earlier choice or that type is gone.

Today `onSuccess` casts the result to a list of `RoomTypesForOrder`, runs it through `KtvHelper.selectableRoomTypes`, and stores the outcome in `state.roomTypes`. It then overwrites `state.selectedRoomType` straight away with `KtvHelper.selectDefaultRoomType(state.roomTypes)`. If that yields null while the list has entries, it takes `get(0)`. Nothing reads the old `state.selectedRoomType` before this assignment, so any earlier choice is lost on every load.

The program builds this callback with a listener named `refreshRoomTypeListener` and a `refreshTimeBucketListener`. So the load is probably repeated on the same screen with the same `state`, for example after a refresh. Each repeat wipes the user's selection, and the type listener is then told about the default. The time request is also made for the default type's `getType()`, not for the type the user was looking at. The screen therefore drifts away from the user's choice without any action on their part.

The fix belongs in this class, because it is the one place that decides which type becomes selected after a load. I read the previous selection into a local before `state.roomTypes` is replaced. After filtering, I look for an entry in the new list whose type matches the old one. If one is found it becomes `selectedRoomType`. Only if none is found does the existing chain run: `selectDefaultRoomType` first, then the first entry.

I store the entry from the new list rather than the old object. The old object comes from an earlier response, and its other fields, such as prices or availability, may be stale. Keeping the fresh instance means the state and the list agree, and `state.roomTypes` really contains `selectedRoomType`. Everything downstream, including `RoomTimeRequestCallback`, then works on current data.

To decide whether two entries are the same type, I compare their `getType()` values. That value is already the identity this class sends to the server in `RoomTimeRequest`, so it is the natural key. I do not know whether `getType()` returns a primitive or an object. Assigning it to an `Object` local autoboxes a primitive and leaves an object as it is, so one `equals` call covers both. Comparing with `==` would fail silently for strings or boxed values. If the previous type value is null, I treat it as no match rather than matching another null-typed entry, because a null type cannot be used to request times anyway.

I considered moving this into `KtvHelper.selectDefaultRoomType` by passing the previous type to it. That helper lives elsewhere and may be used by other screens that want the plain default. Changing its signature would also touch code outside this file. A small private static helper here, `findSameRoomType`, keeps the rule local to the reload path. I also considered matching by list position, but the server may reorder or drop types, so position says nothing about identity.

Edge cases. On the very first load `state.selectedRoomType` is probably null, so the helper returns null and the old default path runs exactly as before. If the new filtered list is null or empty, the helper returns null, the default chain yields null as it does today, the listener gets null, and the progress dialog is dismissed in the else branch. If the previous type was filtered out by `selectableRoomTypes`, it is not in `state.roomTypes` and is not kept; that is intended, since an unselectable type should not stay selected. Null entries in the list are skipped so the comparison cannot throw.

Concretely, say the user had a type whose `getType()` is 2. A reload returns selectable entries with types 1 and 2, and the default helper would pick type 1. Under the present lines the state ends up on type 1, the listener receives the type-1 entry, and times are requested for type 1. Under the new lines the state holds the new type-2 entry, the listener receives it, and times are requested for type 2 with the same `ktvCode`.

In a second case the previous type is 3 and the reload returns only types 1 and 2. Both versions end up on whatever `selectDefaultRoomType` chooses, or on the type-1 entry if it chooses nothing. The fallback behaviour is unchanged.

One thing still has to be checked. When a match is found, `selectDefaultRoomType` is no longer called. If that helper has side effects, such as flagging an entry as selected inside the list, those would now be skipped on a kept selection. It probably only returns a choice, but I should confirm that before relying on it. The order of notifications stays the same: the listener is told before the time request starts, and the null-type path still dismisses the progress dialog here.

Comments need to follow. The file header says the callback "chooses a default type", and that is no longer the whole story, so I reword it. I add a line to the class javadoc and to the step list in `onSuccess`, and I note next to the listener call that it may receive the kept type. The comment about the first-entry fallback stays true and remains as it is. No constructor, field or public signature changes, so the existing construction site keeps compiling and behaving as before on first loads.

A test should pin down four things. With a state whose `selectedRoomType` has type 2 and a response containing types 1 and 2, the selected entry after `onSuccess` must be the new type-2 instance. The same setup with a response containing only type 1 must fall back to the default. A state with no previous selection must behave exactly as today. And a previous entry with a null type must never match anything.

@@ -1,5 +1,6 @@
 /*
- * Stores the room types that KtvHelper keeps as selectable, chooses a default type, reports it to
+ * Stores the room types that KtvHelper keeps as selectable, keeps the previously selected type when
+ * the reloaded list still offers it and otherwise chooses a default type, reports it to
  * the type listener, then requests that type's business times for the selected KTV. The time
  * request gets a RoomTimeRequestCallback built from the same state, activity and time listener.
  * When no type exists, the progress dialog is closed here; otherwise the time callback closes it.
@@ -15,6 +16,7 @@
 /**
  * RoomTypeRequestCallback
  * 得到房间类型列表
+ * 重新加载时保留之前选中的房间类型（如果仍然可选）
  * ResponseCallback
  * 之后是RoomTimeRequestCallback
  */
@@ -56,15 +58,24 @@
 		
 		/**
 		 * 存房间类型列表
-		 * 初始化默认房间类型
+		 * 保留之前选中的房间类型，否则初始化默认房间类型
 		 * 回调typeListener设置房间类型
 		 * 通过房间类型获取预定时间（Request）
 		 */
 		List<RoomTypesForOrder> parameter = (List<RoomTypesForOrder>) executed;
 		
 		//获取有用房间类型列表和选中房间类型
+		// The type chosen before this load is remembered first, so that a reload keeps it when the
+		// new selectable list still offers the same type.
+		RoomTypesForOrder previousRoomType = this.state.selectedRoomType;
 		this.state.roomTypes = KtvHelper.selectableRoomTypes(parameter);
-		this.state.selectedRoomType = KtvHelper.selectDefaultRoomType(this.state.roomTypes);
+		this.state.selectedRoomType = findSameRoomType(this.state.roomTypes, previousRoomType);
+		
+		// When nothing was chosen yet or the previous type is no longer offered, KtvHelper's default
+		// is used as before.
+		if (this.state.selectedRoomType == null) {
+			this.state.selectedRoomType = KtvHelper.selectDefaultRoomType(this.state.roomTypes);
+		}
 		
 		// If no default is chosen but the filtered list has entries, the first entry is used; the
 		// type stays null only when the list is null or empty.
@@ -75,7 +86,7 @@
 		//回调主页面开始选择
 		if (typeListener != null) {
 			// The listener is told before the time request starts, and it receives null when no
-			// type exists.
+			// type exists. On a reload it receives the kept type when that type is still offered.
 			typeListener.onRoomTypesLoaded(this.state.selectedRoomType);
 		}
 		
@@ -90,6 +101,34 @@
 			
 			this.activity.dismissProgress();
 		}
+	}
+
+	/**
+	 * 在新的房间类型列表中找回之前选中的房间类型
+	 * Returns the entry of roomTypes whose type equals the type of previous, or null when previous
+	 * is null, has no type, or is no longer in the list. The entry from the new list is returned so
+	 * that the state holds the freshly loaded data instead of the old object.
+	 */
+	private static RoomTypesForOrder findSameRoomType(List<RoomTypesForOrder> roomTypes, RoomTypesForOrder previous) {
+		if (previous == null || roomTypes == null) {
+			return null;
+		}
+		
+		Object previousType = previous.getType();
+		if (previousType == null) {
+			return null;
+		}
+		
+		for (RoomTypesForOrder roomType : roomTypes) {
+			if (roomType == null) {
+				continue;
+			}
+			Object type = roomType.getType();
+			if (previousType.equals(type)) {
+				return roomType;
+			}
+		}
+		return null;
 	}
 
 	@Override
